Picking a region for the product list has no effect. Whatever region the user picks, or the app detects from the home's location, each selection screen falls back to the first region offered by the installers. A user in the USA can therefore be shown only European products.

The picked region should hold on every selection step and win over the detected one, whichever was set first. The detected region should win over the first offered one, which remains the fallback when neither is offered. The presenter should receive the region actually used. With fewer than two regions offered, nothing is filtered, as today.

The cause is one assignment in `showSelection`. Right after it collects `selectedRegions`, it sets `region` to `selectedRegions.firstOrNull()` when there is more than one region, and to null otherwise. `setRegion` and `detectRegion` write to that same `region` property. Their value is therefore gone before anything below the assignment reads it.

The filter itself works correctly. `isRegionAvailable` rejects an installer that lists the region in `notAvailableRegions`, and otherwise accepts it if it is available for `WORLD` or for that region. It is private, and each of its calls runs after the overwrite, so it only ever sees the first offered region or null.

Take installers whose regions add up to {EUROPE, USA}, in that order, and a user who picks USA. Today `setRegion` stores USA, then `showSelection` replaces it with EUROPE. With `filterRegion` true, an installer available only in USA is dropped, and the presenter receives `region = EUROPE`. After the change, the region resolves to USA, so that installer stays, one available only in EUROPE is dropped, and the presenter receives USA.

Detection suffers in the same way. During onboarding, a home whose location equals `CANADA.code` is grouped under USA, as the comment in `detectRegion` says. With the same {EUROPE, USA} set, that USA is overwritten by EUROPE as soon as the first screen is shown. With the new lines and no pick made, the detected USA is used.

The smallest fix would be to assign `region` only when it is null or not offered. I don't want that, because one property would still hold both what was asked for and what is currently in effect. Suppose a step offers a single region, so the value in effect is null. Writing null back would erase the pick, and the next step would start from the first offered region again. `showSelection` should read the preference and never write it.

A single remembered property would also leave the order of calls significant. If a screen calls `detectRegion` again after the user has picked a region, the last write would win and the pick would disappear. I therefore keep two values, `chosenRegion` from `setRegion` and `detectedRegion` from `detectRegion`. An explicit pick is a stronger signal than a location, so it comes first whichever of the two calls ran first.

The precedence lives in one small function, `resolveRegion`, which takes the set of offered regions. With fewer than two regions it returns null, which keeps today's behaviour: for {USA}, both the old and the new code end up with null and the filter accepts everything. Otherwise it returns the chosen region if it is offered, then the detected one if it is offered, then the first offered region.

Requiring the region to be in the offered set is deliberate. The presenter is handed this region and probably displays it among the regions it was given, so a value outside that set could be awkward to show. There is a cost with a set such as {WORLD, EUROPE} and a pick of USA: the result is WORLD, even though worldwide installers may serve USA. That is the same fallback as today, and I prefer to leave the meaning of `WORLD` alone here.

The resolved region becomes a local value passed down, instead of a property. That turns `isRegionAvailable` into a function of the installer and a region, with its body unchanged, including the rule that a null region lets every installer through. No hidden state is left that could be stale when the filter runs.

Once the region is a local value, the shape of `showSelection` matters. Today the filter is repeated in the brand branch, the category branch and `showProductSelection`, and each copy would need the region passed to it. All three apply the same condition to the same list, so I can narrow the list once, straight after resolving the region. The brand and category steps then move into their own functions beside `showProductSelection`, and `showSelection` just picks a step.

The choice of step must not shift in the process. No brand still means the brand screen. A brand without a category still means the category screen outside onboarding, and the brand's installers directly during onboarding. A brand with a category still means the matching installers. Brands still come only from installers that have module types, and installers without categories are still passed alongside the category columns. Sorting and titles stay as they are.

`selectedRegions` has to be computed before the filter, as it is now. If it were taken from the narrowed list, picking one region could remove the others from the set, and the user might have no way back. The presenter also receives the resolved region when `filterRegion` is false. That value used to be the first offered region in that case too, so the region it is told about now follows the pick even when nothing is filtered.

One consequence needs accepting: a pick lasts as long as this manager does, and a later detection does not replace it. If the same instance serves a second home in another region, the earlier pick still wins whenever that region is offered. How long the instance lives still has to be checked, but silently discarding something the user chose seems the worse default. In `detectRegion` only the target of the assignments changes, so a missing location still resolves to EUROPE, and calls outside onboarding still leave the detected value alone.

Tests should use installers offering EUROPE and USA, with EUROPE first, and check the region and items the presenter receives. Picking USA should give USA on the brand, category and product steps in a row. Picking USA and then detecting EUROPE should still give USA, as should the reverse order. Detection alone should give the detected region, and a pick that no installer offers should give the first region. A case that goes from several regions to a single one and back should show that the pick survives the null in between.

@@ -1,9 +1,9 @@
 /*
  * Gathers product installers from the kit modules and narrows them by onboarding state,
  * customization blacklist and region. It then hands lists of brands, category columns or
- * installers to whichever presenter is attached. The region is written by setRegion, detectRegion
- * and showSelection, and isRegionAvailable reads it at filter time, so the order of those calls
- * changes what gets shown. The companion functions turn brands and categories into sort
+ * installers to whichever presenter is attached. setRegion and detectRegion each remember a region,
+ * and showSelection prefers the chosen one over the detected one, whatever the order of those two
+ * calls. The companion functions turn brands and categories into sort
  * priorities, falling back to the default customization's order or to 0.
  */
 package app.ui.addproducts
@@ -36,9 +36,14 @@
     private var presenter: AddProductPresenter? = null
 
     /**
-     * Null means no region filtering: isRegionAvailable accepts every installer.
-     */
-    private var region: Region? = null
+     * Region picked through setRegion. It wins over detectedRegion; null until a pick is made.
+     */
+    private var chosenRegion: Region? = null
+
+    /**
+     * Region worked out by detectRegion during onboarding; null until then.
+     */
+    private var detectedRegion: Region? = null
 
     /**
      * Its blacklistedModuleTypes decide isExcluded; it stays DEFAULT until setCustomization is
@@ -59,7 +64,7 @@
     }
 
     override fun setRegion(region: Region) {
-        this.region = region
+        chosenRegion = region
     }
 
     override fun updatePresenter() {
@@ -79,12 +84,12 @@
     }
 
     override fun detectRegion(isOnboarding: Boolean) {
-        // Outside onboarding the region keeps whatever value it already had.
+        // Outside onboarding the detected region keeps whatever value it already had.
         if (isOnboarding) {
             // Prefers the valid card's location and falls back to the current user's country code.
             val location = currentHomeNotifier.validCard?.location ?: (userNotifier.currentModel as User?)?.countryCode
             if (location == null) {
-                region = EUROPE
+                detectedRegion = EUROPE
             } else {
                 // Groups country codes under a region: FRANCE or ITALY codes give EUROPE, and USA
                 // or CANADA codes give USA. For example, CANADA.code resolves to USA.
@@ -95,7 +100,7 @@
                     // Use the country code localized to look for the array matching the country code
                     it.contains(location)
                 }
-                region = if (matching.isNotEmpty()) {
+                detectedRegion = if (matching.isNotEmpty()) {
                     // If we are on the onboarding we must get country code regions
                     matching.keys.first()
                 } else {
@@ -138,75 +143,84 @@
 
         // Collected before any region filtering, so it covers every installer in the list.
         selectedRegions = list.map { it.availableRegions }.flatten().toSet()
-        // Overwrites any region set earlier. With two or more regions, the first one in the set's
-        // insertion order is used. With one or none, region becomes null and region filtering lets
-        // everything through. Example: {EUROPE, USA} gives EUROPE; {USA} gives null.
-        region = if (selectedRegions.size > 1) selectedRegions.firstOrNull() else null
-
-        if (brand == null) {
-            // Retrieve list of supported brands
-            val brandList: MutableSet<Brand> = mutableSetOf()
-            if(filterRegion) {
-                // retainAll mutates the collected list in place.
-                list.retainAll { it.isRegionAvailable() }
-            }
-            list.forEach {
-                // Installers without module types add no brands.
-                if (it.moduleTypes.isNotEmpty()) {
-                    brandList.addAll(it.brands)
-                }
-            }
-            presenter?.let {
-                it.show(
-                    isCompact = isCompact,
-                    title = R.string.KUI__ADD_PRODUCT_BRAND_SELECTION,
-                    brands = brandList.sortedWith(BrandPriorityComparator(this)),
-                    filterRegion = filterRegion,
-                    region = region
-                )
-            }
-        } else if (category == null) {
+        // Only reads the chosen and detected regions, so both still hold for the next step.
+        val region = resolveRegion(selectedRegions)
+        if (filterRegion) {
+            // Narrows the list once, in place, for whichever step is shown below.
+            list.retainAll { it.isRegionAvailable(region) }
+        }
+
+        when {
+            brand == null -> showBrandSelection(isCompact, list, filterRegion, region)
             // During onboarding, the category step is skipped and the brand's installers are shown
             // directly.
-            if (isOnboarding) {
-                showProductSelection(brand, null, list, filterRegion)
-            } else {
-                // Columns are the categories of every installer for the brand. Installers with no
-                // category go straight into the installer list, so they can still be reached
-                // without choosing a column.
-                val columns: MutableSet<Category> = mutableSetOf()
-                val productInstallers: MutableList<ProductInstaller> = mutableListOf()
-                if(filterRegion) {
-                    list.retainAll { it.isRegionAvailable() }
-                }
-                list.forEach {
-                    if (it.brands.contains(brand)) {
-                        columns.addAll(it.categories)
-
-                        if (it.categories.isEmpty()) {
-                            productInstallers.add(it)
-                        }
-                    }
-                }
-                presenter?.let {
-                    it.show(
-                        title = R.string.KUI__ADD_PRODUCT_PRODUCT_SELECTION,
-                        columns = columns.toList().sortedWith(CategoryPriorityComparator(this)),
-                        brand = brand,
-                        installers = productInstallers,
-                        filterRegion = filterRegion,
-                        region = region
-                    )
-                }
-            }
-        } else {
-            // Show the product corresponding to brand and category
-            showProductSelection(brand, category, list, filterRegion)
-        }
+            category == null && !isOnboarding -> showCategorySelection(brand, list, filterRegion, region)
+            else -> showProductSelection(brand, category, list, filterRegion, region)
+        }
+    }
+
+    private fun showBrandSelection(isCompact: Boolean, list: List<ProductInstaller>, filterRegion: Boolean, region: Region?) {
+        // Retrieve list of supported brands
+        val brandList: MutableSet<Brand> = mutableSetOf()
+        list.forEach {
+            // Installers without module types add no brands.
+            if (it.moduleTypes.isNotEmpty()) {
+                brandList.addAll(it.brands)
+            }
+        }
+        presenter?.let {
+            it.show(
+                isCompact = isCompact,
+                title = R.string.KUI__ADD_PRODUCT_BRAND_SELECTION,
+                brands = brandList.sortedWith(BrandPriorityComparator(this)),
+                filterRegion = filterRegion,
+                region = region
+            )
+        }
+    }
+
+    private fun showCategorySelection(brand: Brand, list: List<ProductInstaller>, filterRegion: Boolean, region: Region?) {
+        // Columns are the categories of every installer for the brand. Installers with no category
+        // go straight into the installer list, so they can still be reached without choosing a
+        // column.
+        val columns: MutableSet<Category> = mutableSetOf()
+        val productInstallers: MutableList<ProductInstaller> = mutableListOf()
+        list.forEach {
+            if (it.brands.contains(brand)) {
+                columns.addAll(it.categories)
+
+                if (it.categories.isEmpty()) {
+                    productInstallers.add(it)
+                }
+            }
+        }
+        presenter?.let {
+            it.show(
+                title = R.string.KUI__ADD_PRODUCT_PRODUCT_SELECTION,
+                columns = columns.toList().sortedWith(CategoryPriorityComparator(this)),
+                brand = brand,
+                installers = productInstallers,
+                filterRegion = filterRegion,
+                region = region
+            )
+        }
+    }
+
+    /**
+     * Region to show among the offered ones: the chosen region, then the detected one, then the
+     * first offered. With fewer than two regions it is null and region filtering lets everything
+     * through. Example: {EUROPE, USA} gives USA once USA is chosen; {USA} gives null.
+     */
+    private fun resolveRegion(offeredRegions: Set<Region>): Region? {
+        if (offeredRegions.size < 2) {
+            return null
+        }
+        return listOfNotNull(chosenRegion, detectedRegion).firstOrNull { it in offeredRegions }
+            ?: offeredRegions.first()
     }
 
     // Available when not excluded for the region and either offered everywhere or listed for it
-    private fun ProductInstaller.isRegionAvailable(): Boolean {
+    private fun ProductInstaller.isRegionAvailable(region: Region?): Boolean {
         // A null region makes let return null, and null != false is true, so the installer passes.
         // Example: region USA, available {WORLD}, not excluded for USA gives true.
         return region?.let {
@@ -249,11 +263,7 @@
         return list
     }
 
-    private fun showProductSelection(brand: Brand, category: Category?, list: ArrayList<ProductInstaller>, filterRegion: Boolean) {
-        // Filters the caller's list in place before choosing the brand's installers.
-        if(filterRegion) {
-            list.retainAll { it.isRegionAvailable() }
-        }
+    private fun showProductSelection(brand: Brand, category: Category?, list: List<ProductInstaller>, filterRegion: Boolean, region: Region?) {
         presenter?.let {
             it.show(
                 title = R.string.KUI__ADD_PRODUCT_PRODUCT_SELECTION,
